The accept-order screen sends whatever the user leaves in the form as long as a time was picked and the amount is not zero. Amounts such as "-5", "NaN", "1e3" or "1.234" pass the check and go to the server as typed. The appointment time can also lie in the past. The selector's earliest choice is fixed when the screen opens, a picked time is never checked against the clock, and a time that cannot be read quietly becomes "now". Please refuse these inputs on the device, with a clear message for each, before anything is posted.

Today the button handler checks three things. A time must have been picked, meaning `yytime` is not 0. The trimmed amount text must not be empty. `Double.parseDouble` must give something other than exactly 0. Anything that gets past this reaches `receiveOrder`, which posts the trimmed text as typed. The parse is therefore the only format check, and it is a loose one. `Double.parseDouble` accepts "-5", "NaN", "Infinity" and "1e3", and none of these equals 0. So "-5" is sent as `paymentAmount` "-5", and "NaN" is sent as "NaN". "1.234" also passes, although an amount of money with three decimals makes no sense here.

The time side has three separate holes. The selector is built once in `onCreate`, and its lower bound is the minute the screen opened. Suppose the screen opens at 09:00 and the user comes back to it at 09:20. The selector still offers 09:05, and choosing it sets `yytime` to a moment that has already gone. Next, nothing compares `yytime` with the clock when the button is pressed. A minute picked correctly can expire while the user edits the amount, and it is still posted. Last, the handler goes through `getStringToDate`, and that method returns the current time when parsing fails. A text it cannot read therefore becomes a time that looks valid rather than "nothing picked".

I want one consistent rule. A time is accepted only if it can be parsed and is not earlier than the current minute, and it is checked both when it is picked and when the order is submitted. An amount is accepted only if it is plain decimal text: digits, optionally a point followed by one or two digits, and not zero. Each kind of rejection gets its own toast. I keep the existing "请确认订单信息完整后重试", "订单金额不能为0" and "请输入正确金额" messages for the cases they already cover.

For the selector, the simplest fix for the stale lower bound is to build a new `TimeSelector` each time the user opens it. I do this with the same constructor and the same `ResultHandler` the code already uses, so I rely on nothing in the library beyond what is called today. A private builder takes the current time once and formats both bounds from it: the current minute, and one year ahead using the same 365-day span as now. `onCreate` calls the builder, and so does the `tv_time`/`ll_time` click before `show()`. The pattern string and the one-year span become constants, so both bounds and the parse of the picked text share one pattern.

For parsing I do not change `getStringToDate`. It is public and static, and its fallback to the current time is documented in its comment, so other code may depend on it. I add a private parser instead. It uses the minute pattern directly and `setLenient(false)`, and it returns 0 on failure. That 0 is already the value `yytime` uses for "nothing picked", so a failed parse simply leaves the form incomplete. The old approach of appending ":00" and parsing with a seconds pattern gives the same instant as parsing the minute text with the minute pattern, so a time that parses gets the same `yytime` as before.

The "past" test needs care because picks have minute precision. If I compared the picked instant with `System.currentTimeMillis()` directly, picking the earliest minute the selector offers would always fail. For example, at 09:30:40 the choice "09:30" parses to 09:30:00.000, which is already behind the clock. So a time counts as past only if it is earlier than the start of the current minute, computed as `now - now % 60000`. With this rule, "09:30" picked at 09:30:40 is accepted. If the button is pressed at 09:31:05, the start of the current minute is 09:31:00, and the appointment is refused as expired. That matches what the user would expect.

When a pick is refused, or an expired time is found at submit, I clear both `yytime` and the `tv_time` text together. The screen then never shows a time that will not be sent. The parse failure reuses the existing "时间选择错误，请确认后重试" wording, which already describes a bad time. A pick earlier than now gets a message saying the appointment cannot be earlier than the current time. An expiry noticed at submit says the appointment time has passed and asks the user to pick again.

For the amount I add a static check that returns the message to show, or null when the amount may be sent. I considered `BigDecimal` alone for parsing. But `new BigDecimal("1e3")` is accepted, and the text sent is the raw text, so exponent forms would still go out. A regular expression on the text decides what is acceptable, and that is the form the server actually receives. In Java, `\d` is ASCII digits only unless Unicode classes are enabled, so fullwidth or other script digits are refused too. `BigDecimal` is then used only for the zero test on text that has already passed. Its `signum()` is exact, so "0", "0.0" and "000.00" all give the zero message, just as "0" and "0.00" did with the double comparison.

I also separate two common mistakes from general garbage, so the message is useful. Text shaped like a negative number, such as "-5" or "-5.50", gets a message saying the amount cannot be negative. Digits followed by a point and three or more digits, such as "1.234", get a message saying the amount keeps at most two decimals. Anything else that fails the plain pattern, such as "abc", "NaN", "1e3", "1." or "+5", gets "请输入正确金额". These are stricter than today. "1." and "+5" used to parse as doubles and were sent as typed. I think refusing them is right, because they are not what a person means to send as a price.

The handler keeps its order of checks. The empty check runs first, so a missing time or amount still shows the same completeness toast. The expiry check comes next, then the amount check, and only then `receiveOrder`. I update the comment about what is required first. The `try`/`catch` around `Double.parseDouble` goes away, because the amount check cannot throw: `BigDecimal` is only applied to text that has already matched the digits pattern.

In `receiveOrder` nothing about the request changes. The same `id`, `token`, `paymentAmount` and `appointmentTime` fields are sent. The amount is still the trimmed text, and the time is still `yytime` with its last three digits dropped. Only the comment needs adjusting: it contrasts the text with "the parsed double", and that double no longer exists. The header comment of the class also says that `yytime` stays 0 until a time is chosen. I extend it to say that it goes back to 0 when the picked minute passes, and I state the amount rule there as well.

There are a few edge cases. The amount is prefilled from `order.money`. If that text is not plain decimal, the user is asked to correct it before accepting. That seems right, since the same text would otherwise be sent unchecked. The one-year upper bound needs no re-check at submit. The bound is set when the selector opens, and any time at or before it stays within a year of a later submit. `onError` still matches on "appointmentTime" for rejections from the server, which remain possible, for example if the device clock is wrong.

A test should cover the amount rule and the time rule. For amounts: "12.5" and "12.50" are accepted, "0.00" gives the zero message, "-5" the negative message, "1.234" the decimals message, and "NaN" and "1e3" the generic one. In each refused case no request should be made. For times: pick the current minute and submit within that minute, which should post. Then simulate the minute passing before submit and check that the time label is cleared, `yytime` is back to 0, and no request goes out. Opening the selector a second time should offer the current minute as its earliest choice, not the minute the activity was created.

@@ -2,8 +2,10 @@
  * Accepts an order. It shows the Order passed as the "order" extra, lets the user pick an
  * appointment time within the next year and edit the amount, then posts the order id, token,
  * amount and appointment time in seconds to the receive-order endpoint. yytime holds the picked
- * time in milliseconds and stays 0 until a time is chosen, and the button check uses that to block
- * submission. The button is disabled during the request and re-enabled in onFinished.
+ * time in milliseconds and stays 0 until a usable time is chosen. It goes back to 0 when the picked
+ * minute has passed, and the button check uses that to block submission. The amount must be plain
+ * decimal text with at most two decimals and must not be zero. The button is disabled during the
+ * request and re-enabled in onFinished.
  */
 package com.lanlelia.activity;
 
@@ -21,6 +23,7 @@
 import com.lanlelia.data.DataSource;
 import com.lanlelia.model.Order;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,24 +49,25 @@
      */
     private long       yytime = 0;
     private TimeSelector timeSelector;
+    /**
+     * Pattern of the text the time selector hands back, and of the bounds handed to it.
+     */
+    private static final String PICK_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How far ahead an appointment may be picked.
+     */
+    private static final long PICK_RANGE_MILLIS = 365L * 24 * 60 * 60 * 1000;
+    /**
+     * The amount may carry at most this many digits after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uporder);
         initView();
-        // The same minute-precision pattern formats both bounds handed to the selector.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = format.format(new Date());
-        timeSelector=new TimeSelector(this, new TimeSelector.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                // The picked text carries no seconds; getStringToDate appends ":00" so it fits
-                // this pattern.
-                yytime=getStringToDate(time,"yyyy-MM-dd HH:mm:ss");
-                tv_time.setText(time);
-            }
-        }, date, format.format(new Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000)));
+        timeSelector = buildTimeSelector();
         // The extra must be present, since its fields are read right away.
         order = (Order) getIntent().getSerializableExtra("order");
         tv_name.setText(order.yhname);
@@ -71,6 +75,46 @@
         // Prefills the amount as text. The user may edit it before submitting, and the edited text
         // is what gets sent.
         et_money.setText(order.money+"");
+    }
+
+    /**
+     * Builds a selector whose earliest choice is the current minute and whose latest is one year
+     * ahead. It is rebuilt before every showing, so the lower bound never lags behind the clock
+     * while the screen stays open.
+     */
+    private TimeSelector buildTimeSelector() {
+        SimpleDateFormat format = new SimpleDateFormat(PICK_PATTERN);
+        long now = System.currentTimeMillis();
+        return new TimeSelector(this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                onTimePicked(time);
+            }
+        }, format.format(new Date(now)), format.format(new Date(now + PICK_RANGE_MILLIS)));
+    }
+
+    /**
+     * Accepts a picked time only if it parses and is not earlier than the current minute.
+     * Otherwise the previous choice is cleared, so the screen never shows a time that would not
+     * be sent.
+     */
+    private void onTimePicked(String time) {
+        long picked = parsePickedTime(time);
+        if (picked == 0) {
+            clearPickedTime();
+            Toast.makeText(UpOrderActivity.this, "时间选择错误，请确认后重试", Toast.LENGTH_SHORT).show();
+        } else if (isPast(picked)) {
+            clearPickedTime();
+            Toast.makeText(UpOrderActivity.this, "预约时间不能早于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            yytime = picked;
+            tv_time.setText(time);
+        }
+    }
+
+    private void clearPickedTime() {
+        yytime = 0;
+        tv_time.setText("");
     }
 
     private void initView() {
@@ -92,6 +136,7 @@
         switch (v.getId()) {
             case R.id.tv_time:
             case R.id.ll_time:
+                timeSelector = buildTimeSelector();
                 timeSelector.show();
                 break;
             case R.id.ll_back://返回
@@ -99,28 +144,72 @@
                 break;
             case R.id.btn://接单
                String zjmoney=et_money.getText().toString().trim();
-                // Both a picked time and a non-empty amount are required before anything is
-                // parsed.
+                // Both a picked time and a non-empty amount are required before anything else is
+                // checked.
                 if (yytime == 0||zjmoney.equals("")) {
                     Toast.makeText(UpOrderActivity.this, "请确认订单信息完整后重试", Toast.LENGTH_SHORT).show();
+                } else if (isPast(yytime)) {
+                    // The picked minute has gone by while the screen stayed open.
+                    clearPickedTime();
+                    Toast.makeText(UpOrderActivity.this, "预约时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else {
-                    try {
-                        // Parsing both checks the format and rejects zero: "0" and "0.00" give the
-                        // zero toast, while "abc" throws and reaches the catch below.
-                        if(Double.parseDouble(zjmoney)==0){
-                            Toast.makeText(UpOrderActivity.this, "订单金额不能为0", Toast.LENGTH_SHORT).show();
-                        }else {
-                            receiveOrder();
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(UpOrderActivity.this, "请输入正确金额", Toast.LENGTH_SHORT).show();
+                    String error = checkAmount(zjmoney);
+                    if (error != null) {
+                        Toast.makeText(UpOrderActivity.this, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        receiveOrder();
                     }
-
                 }
                 break;
         }
 
     }
+    /**
+     * Returns the message to show for an unacceptable amount, or null when it may be sent. Only
+     * plain decimal text is accepted: digits, optionally followed by a point and at most
+     * MAX_AMOUNT_DECIMALS digits. "-5", "1.234", "abc", "NaN" and "1e3" are refused, and so is a
+     * zero value such as "0" or "0.00".
+     */
+    private static String checkAmount(String text) {
+        if (text.matches("-\\d+(\\.\\d+)?")) {
+            return "订单金额不能为负数";
+        }
+        if (text.matches("\\d+\\.\\d{" + (MAX_AMOUNT_DECIMALS + 1) + ",}")) {
+            return "订单金额最多保留两位小数";
+        }
+        if (!text.matches("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?")) {
+            return "请输入正确金额";
+        }
+        if (new BigDecimal(text).signum() == 0) {
+            return "订单金额不能为0";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the selector's minute-precision text. Unlike getStringToDate it does not fall back to
+     * the current time: text that cannot be parsed gives 0, the same value as "nothing picked".
+     */
+    private static long parsePickedTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(PICK_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when the time lies before the start of the current minute. Picks are minute-precise, so
+     * the minute that is running now still counts as upcoming.
+     */
+    private static boolean isPast(long millis) {
+        long now = System.currentTimeMillis();
+        return millis < now - now % (60 * 1000);
+    }
+
     /**
      * Appends ":00" before parsing, so "… 09:30" becomes "… 09:30:00" under a pattern with
      * seconds. If parsing fails, date keeps its initial value and the current time is returned.
@@ -139,7 +228,8 @@
          RequestParams params=new RequestParams(API.Host+API.receiveOrderFunction);
         params.addBodyParameter("id",order.orderid);
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
-        // Sends the trimmed text as typed, not the parsed double.
+        // Sends the trimmed text as typed. checkAmount has already limited it to plain decimal text
+        // that is not zero.
         params.addBodyParameter("paymentAmount",et_money.getText().toString().trim());
         String time1=yytime+"";
         // Dropping the last three digits turns milliseconds into whole seconds, for example
